A container's separators are placed exactly as listed, so a container that starts or ends with addSeparator(), or gets two in a row, shows a stray leading, trailing or doubled separator line. This happens in popups, menus and command bars. Since classes can be added to a container later, and several places may each add their own separator, such layouts are easy to get. I would like an opt-in setting on a container that drops those redundant separators and keeps a single one between real items. Containers that don't turn it on must look exactly as they do today.

Today the container keeps a plain list of classes in which SeparatorAction.class stands for a separator. Both fill and createCommandBar walk that list and emit a separator every time they meet that entry. In fill it is `menu.addSeparator()` followed by `continue`. In createCommandBar it is `bar.add(new JToolBar.Separator())` in the if branch. Nothing checks whether a real item came before the separator or will come after it. The class comment points out that popups are refilled each time they open so that they pick up classes added later. That invites several places to append to the same container, and each of them is likely to open its own group with addSeparator(). Stray separators are the natural result.

Take an actions list of SeparatorAction, A, SeparatorAction, SeparatorAction, B, SeparatorAction. Under the present lines, fill puts six components into the popup: separator, A item, separator, separator, B item, separator. The command bar gets the same six. What is wanted for that list is three components: A, one separator, B.

I want this as an option and not as the new default. Some subclass overrides fill and calls super.fill, and may place its own items around what the base class produces. A trailing separator in the list may probably be there on purpose, to divide the base items from ones the subclass appends afterwards. Silently dropping it would change menus that nobody asked to change. So I add a boolean field that starts false, with setCollapseSeparators and isCollapseSeparators. Only a container that turns it on sees a difference. With the flag off, both loops still emit one separator per SeparatorAction entry, in the same order as now.

The mechanism is a deferred separator. When the flag is on, meeting a SeparatorAction only sets a pendingSeparator flag. When the next real entry arrives, the loop first emits one separator, but only if a real entry from this container was already emitted, and then it clears the flag. Several separators in a row collapse into one because the flag is a single boolean. Leading ones vanish because nothing has been emitted yet. Trailing ones vanish because no real entry follows to release them.

I considered looking at the target component instead, via getComponentCount and the class of the last child. For a JPopupMenu that would be reliable. For the CommandBar I'd rather not depend on what else the bar may hold internally. A local hasItems boolean works the same way in both loops. It also has a clear meaning: collapsing happens relative to this container's own entries. If a subclass puts items into the popup before calling super.fill, a leading separator of the base list is still dropped. I document that.

In fill, a nested SimpleActionContainer counts as a real entry, since it becomes a submenu. The submenu is filled through the child's own createMenu and fill, so the child's own flag governs the separators inside it. The parent's setting is not inherited, and each container chooses for itself. Because popups and menus are refilled on every opening, changing the flag takes effect the next time they open. A command bar is built once, so for it the flag counts at the time createCommandBar runs. The ButtonGroup map and the createMenuItem call stay untouched. Radio grouping is therefore unaffected even when separators between grouped items are collapsed.

Besides the two loops, I update the class comment, which says that SeparatorAction becomes a separator, and the comment on createCommandBar, which promises one component per contained class. Both would be false with the option on. The public add, addSeparator and createX signatures keep their behaviour, so the toolbar built in the main frame and the popup shown by the button provider come out as before.

A test should build a container from the example list above and check both settings. With the flag off it should find six popup components and six command bar components. With the flag on it should find exactly three, with the separator in the middle. It should also cover a list made only of separators, which gives an empty popup and bar when the flag is on. A nested container placed after a leading separator should come first in the popup with no separator before it.

@@ -34,12 +34,15 @@
  * Holds action classes in the order added; the actions are the shared instances of the default
  * ActionManager. A contained container becomes a submenu, SeparatorAction a separator, a
  * StateAction a check item (a radio item when it has an ActionGroup). Menus and popups are filled
- * anew each time they open, so they show classes added later and the current states.
+ * anew each time they open, so they show classes added later and the current states. With
+ * collapsed separators, leading, trailing and repeated separators are left out.
  */
 public class SimpleActionContainer extends SystemAction implements ActionContainer {
 
     private List<Class> actions = new ArrayList<Class>();
 
+    private boolean collapseSeparators;
+
     public SimpleActionContainer() {
     }
 
@@ -53,6 +56,18 @@
 
     public void addSeparator() {
         actions.add(SeparatorAction.class);
+    }
+
+    /**
+     * When set, separators before this container's first entry, after its last entry, or right
+     * after another separator are left out of its menus, popups and command bars. Off by default.
+     */
+    public void setCollapseSeparators(boolean collapse) {
+        this.collapseSeparators = collapse;
+    }
+
+    public boolean isCollapseSeparators() {
+        return collapseSeparators;
     }
 
     /**
@@ -128,26 +143,49 @@
 
     /**
      * One component per contained class, in order: a button from the provider, or a separator.
+     * With collapsed separators, redundant separators are left out.
      */
     public CommandBar createCommandBar(SimpleActionButtonProvider provider) {
         CommandBar bar = new CommandBar(getId());
+        boolean pendingSeparator = false;
+        boolean hasItems = false;
         for (Class clazz : actions) {
             if (clazz == SeparatorAction.class) {
+                if (collapseSeparators) {
+                    pendingSeparator = true;
+                } else {
+                    bar.add(new JToolBar.Separator());
+                }
+                continue;
+            }
+            if (pendingSeparator && hasItems) {
                 bar.add(new JToolBar.Separator());
-            } else {
-                bar.add(provider.createButton(ActionManager.getDefaultInstance().get(clazz)));
-            }
+            }
+            pendingSeparator = false;
+            hasItems = true;
+            bar.add(provider.createButton(ActionManager.getDefaultInstance().get(clazz)));
         }
         return bar;
     }
 
     protected void fill(JPopupMenu menu, ContextSensitiveMenuProvider provider) {
         Map<ActionGroup, ButtonGroup> groups = new HashMap<ActionGroup, ButtonGroup>();
+        boolean pendingSeparator = false;
+        boolean hasItems = false;
         for (Class clazz : actions) {
             if (clazz == SeparatorAction.class) {
+                if (collapseSeparators) {
+                    pendingSeparator = true;
+                } else {
+                    menu.addSeparator();
+                }
+                continue;
+            }
+            if (pendingSeparator && hasItems) {
                 menu.addSeparator();
-                continue;
-            }
+            }
+            pendingSeparator = false;
+            hasItems = true;
             Action action = ActionManager.getDefaultInstance().get(clazz);
             if (action instanceof SimpleActionContainer) {
                 menu.add(((SimpleActionContainer) action).createMenu(provider));
